The Opus comment header this writer produces always has zero user comments, so there is no way to tag a stream with a title, artist or encoder settings. Callers should be able to supply comment strings that land in the OpusTags header. Existing construction must keep working unchanged.

Today the constructor builds the OpusTags packet with a fixed layout. It has the 8-byte magic, the 4-byte vendor length, the vendor string at offset 12, and then a 4-byte user comment count. Allocation leaves that count at zero. The array is sized as vendor.length + 16, so there is no room for any comment entries. With the 13-byte "ExampleVendor" string the packet is 29 bytes, and its count at offset 25 is always 0. A player reading the stream therefore sees no metadata at all.

I want a second constructor that takes a List<String> of comments. The current four-argument constructor will delegate to it with an empty list, so its output stays byte-for-byte the same. The field in ChannelMixingProcessor and whatever builds that writer keep compiling. I prefer this to a setter or a later call, because the header pages are written inside the constructor. Once it returns, the OpusTags page is already on the stream, so the comments have to be known at construction time.

Each comment is encoded with TextEncoding.CHARSET, the same charset used for the vendor string. The packet size grows by 4 plus the encoded length for every comment. The real count is written at offset 12 + vendor.length. Each entry follows as a little-endian length via ByteWriter.putIntLE and then its bytes, copied with ArrayCopier.copyInto in the same way as the existing copies. For a single comment "ENCODER=x" (9 bytes), the packet grows from 29 to 42 bytes. The count 1 sits at 25, the length 9 at 29 and the text at 33 through 41. The comment describing the count as "left at zero" has to change to match.

I do not validate the KEY=value shape. That convention belongs to the caller. One limit remains: writePage stores the segment count in a single byte. Comments totalling tens of kilobytes would overflow the page, so callers should keep comments short. A test should pin down that the four-argument constructor still emits a 29-byte tags packet with count 0. It should also check that a one-comment list produces the exact 42-byte layout above.

@@ -45,6 +45,14 @@
     }
 
     public OggOpusWriter(BufferedOutputStream output, int channels, int sampleRate, int preSkip) throws IOException {
+        this(output, channels, sampleRate, preSkip, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the given strings as user comments
+     * (conventionally KEY=value) into the OpusTags header.
+     */
+    public OggOpusWriter(BufferedOutputStream output, int channels, int sampleRate, int preSkip, List<String> comments) throws IOException {
         this.output = output;
         // Derived from the stream object's identity hash, so it stays fixed for every page this
         // writer emits.
@@ -68,11 +76,25 @@
         // 2. Write Opus Tags (Comment Header)
         byte[] vendor = "ExampleVendor".getBytes(TextEncoding.CHARSET);
         // There are 12 bytes for the 8-byte magic plus the 4-byte vendor length, and the vendor
-        // string follows at offset 12, then the 4-byte user comment count, left at zero.
-        byte[] tags = new byte[vendor.length + 16];
+        // string follows at offset 12, then the 4-byte user comment count and each comment as a
+        // 4-byte length followed by its bytes.
+        byte[][] encodedComments = new byte[comments.size()][];
+        int commentBytes = 0;
+        for (int i = 0; i < encodedComments.length; i++) {
+            encodedComments[i] = comments.get(i).getBytes(TextEncoding.CHARSET);
+            commentBytes += 4 + encodedComments[i].length;
+        }
+        byte[] tags = new byte[vendor.length + 16 + commentBytes];
         ArrayCopier.copyInto("OpusTags".getBytes(TextEncoding.CHARSET), tags, 0, 0, 0, 12);
         ByteWriter.putIntLE(tags, 8, vendor.length);
         ArrayCopier.copyInto(vendor, tags, 12, 0, 0, 12);
+        ByteWriter.putIntLE(tags, 12 + vendor.length, encodedComments.length);
+        int commentPos = 16 + vendor.length;
+        for (byte[] comment : encodedComments) {
+            ByteWriter.putIntLE(tags, commentPos, comment.length);
+            ArrayCopier.copyInto(comment, tags, commentPos + 4, 0, 0, 12);
+            commentPos += 4 + comment.length;
+        }
 
         List headerPacket2 = ArraysKt.listOf(tags);
         writePage(headerPacket2, 0, false, false);
